The process answers only one question about loading: whether any data for the card is on its way. A screen cannot tell whether the LCI itself or the detail of the selected movement is pending. When both are requested together, the first response makes the process report that nothing is loading, although the other is still outstanding. Let callers ask about each of the two separately, and keep the general answer true until both kinds have been answered. Declaring the loading finished from outside must still end everything. Declaring it started from outside should count only towards the general answer.

The loading state today is a single AtomicBoolean, isLoadingData. Both retrieval methods set it to true just before they read the session user, and both branches of onNotificationPosted set it to false as soon as the matching notification arrives, before the response is even parsed. Callers see it through isLoadingData() and can overwrite it through setLoadingData. That is enough while one request is running at a time, and it says nothing about which request that is.

The cause of the trouble is that two independent activities share one mark. The mark records that something started, and any response is taken as the end of that something. Nothing ties the response for the LCI to the request for the LCI, or the response for the movement detail to its own request. The notification identifier does make that distinction, since each branch compares against a different OPERATION_ID, but the distinction is dropped the moment the shared mark is cleared.

An example makes it concrete. Suppose the LCI retrieval starts and the movement detail retrieval starts before the first answer comes back. Under the present lines the mark goes true, then true again. The LCI response arrives and the mark becomes false, so isLoadingData() returns false while the detail is still outstanding. With separate marks, the LCI response clears only the LCI mark, the detail mark is still true, and isLoadingData() returns true until the detail response comes in.

The need for the separate questions comes from how the process is used. One fragment starts the LCI retrieval and reads isLoadingData(), while another starts the movement detail retrieval. A card screen that wants a progress indicator for the card alone has no way to leave out a pending movement detail, and a detail screen has the mirror problem. Both fragments probably can share one process instance, though that still has to be checked where the process is handed from one to the other.

I give each retrieval its own mark, isLoadingLci and isLoadingMovementDetail, and a public accessor with the same name for each. They are AtomicBoolean like the existing one, because the comment in setLoadingData already explains the choice: the value is set from the invoke methods and cleared from the notification handler. Creating them in the constructor beside the existing mark keeps all the starting values together.

The existing isLoadingData field stays, with a narrower role. It now holds only what a caller declares through setLoadingData, since such a declaration does not say what is being loaded. The invoke methods stop touching it and set their own mark instead. The general accessor becomes the disjunction of the three marks, so a single retrieval in flight still answers true and its response still brings the answer back to false, exactly as a caller gets it now.

The mark set from outside needs some care on the response side. Today, if a caller calls setLoadingData(true) and either response arrives, the state goes to false. If the handler cleared only the mark of its own retrieval, that caller would be left with a true that no response ever removes. So the small helper finishLoading clears the mark it is given and the external one too. With the external mark true and the LCI mark true, the LCI response takes both to false and isLoadingData() returns false, which is also today's result.

The opposite direction matters as well. A caller that uses setLoadingData(false) today gets false from isLoadingData() right afterwards, whatever was running. If the method reset only the external mark, a retrieval in progress would keep the general answer true and that call would quietly lose its effect. I therefore clear the two retrieval marks when the argument is false. When it is true I leave them alone, because claiming that the LCI or the movement detail is being fetched would be a guess.

There is an alternative in the shape of a counter: increase it on every request, decrease it on every response, and report loading while it is above zero. That would fix the general answer for overlapping requests but could not say which kind is pending, which is the larger part of the need. It is also less forgiving. One response that never arrives would leave the count too high for good, and a response that follows setLoadingData(false) would have to be kept from pushing it below zero.

The marks have a limit that I accept knowingly. Two movement detail requests in flight share one mark, so the first of their answers clears it while the second is still pending. This is what the single mark does today, so it gets no worse, and the documentation of the accessor should say so. Telling two such responses apart would need something in the response that identifies the movement, and I do not want to rest this change on an assumption about what the operation exposes.

A lost response deserves a thought too. If a detail response never comes, the present code recovers as soon as an LCI response arrives, because that clears the shared mark. With separate marks the detail mark stays true until another detail response comes or until setLoadingData(false) is called. I consider this the honest answer, since the detail really has not arrived, and the external reset remains as the way out for a screen that gives up waiting.

Failures need no special treatment. Both branches clear the mark before they look at the parser, and the comment there says that any response ends the loading whatever its outcome. I keep the call in the same position, so a response that turns out to be an error still ends the wait for its own kind. Only the wording of that comment changes, because a response now ends its own loading and no longer the loading of everything.

Nothing is asked of existing callers. The signatures of setLoadingData and isLoadingData() stay as they are, and the new accessors can be adopted one screen at a time. The one difference a caller can notice without changing anything is the overlapping case, where isLoadingData() stays true longer than it does now. A screen that draws its content only once loading is over would probably wait for the second response, which is what the method's own description of any card data being loaded already promises.

A test should pin the overlap in both orders: start both retrievals, post one notification, and expect the matching accessor to be false while the other one and the general answer are true, then post the second and expect all three to be false. It should also check that setLoadingData(false) during a retrieval gives false everywhere, that setLoadingData(true) alone leaves both specific accessors false, and that a following response of either kind ends that externally declared loading.

@@ -90,8 +90,21 @@
 	/** Selected movement. */
 	private CardMovement selectedMovement;
 
-	/** Mark to know if the operation is loading data. */
+	/**
+	 * Mark to know if a caller declared, through setLoadingData, that data
+	 * is being loaded. The retrievals started by this process keep their
+	 * own marks.
+	 */
 	private AtomicBoolean isLoadingData;
+
+	/** Mark to know if the LCI retrieval is waiting for its response. */
+	private AtomicBoolean isLoadingLci;
+
+	/**
+	 * Mark to know if the retrieval of the selected movement's detail is
+	 * waiting for its response.
+	 */
+	private AtomicBoolean isLoadingMovementDetail;
 
 	/** Mark to know if the filter must be shown or hiden. */
 	private boolean showFilter;
@@ -138,6 +151,8 @@
 		showFront = true;
 		retrievedCvv = null;
 		isLoadingData = new AtomicBoolean(false);
+		isLoadingLci = new AtomicBoolean(false);
+		isLoadingMovementDetail = new AtomicBoolean(false);
 		this.lciId = lciId;
 	}
 
@@ -366,27 +381,72 @@
 	}
 
 	/**
-	 * Changes the status for the loading data mark.
+	 * Changes the status for the loading data mark. Setting it to "false"
+	 * also ends the loading of the LCI and of the movement detail. Setting
+	 * it to "true" counts only for {@link #isLoadingData()}, because it
+	 * does not tell which data is being loaded.
 	 * 
 	 * @param isLoading
 	 *            Value to set to mark. "True" if loading, "false"
 	 *            otherwise
 	 */
 	public void setLoadingData(boolean isLoading) {
-		// AtomicBoolean keeps the flag visible when it is set from the invoke methods and cleared
-		// from the notification handler.
+		// AtomicBoolean keeps the marks visible when they are set from the invoke methods and
+		// cleared from the notification handler.
 		isLoadingData.set(isLoading);
+		if (!isLoading) {
+			// A caller that declares the loading finished must not find a retrieval still marked.
+			isLoadingLci.set(false);
+			isLoadingMovementDetail.set(false);
+		}
 	}
 
 	/**
 	 * Answers a value to indicate if any data regarding the card is being
-	 * loaded.
+	 * loaded. When the LCI and a movement detail are requested together, it
+	 * stays true until both have been answered.
 	 * 
 	 * @return True if any data regarding the card (LCI details,
 	 *         movements...) is being loaded.
 	 */
 	public boolean isLoadingData() {
-		return isLoadingData.get();
+		return isLoadingData.get() || isLoadingLci.get()
+				|| isLoadingMovementDetail.get();
+	}
+
+	/**
+	 * Answers a value to indicate if the LCI is being loaded, regardless of
+	 * any movement detail that is being loaded too.
+	 * 
+	 * @return True from the moment the LCI is requested through
+	 *         invokeRetrieveLciOperation until its response arrives.
+	 */
+	public boolean isLoadingLci() {
+		return isLoadingLci.get();
+	}
+
+	/**
+	 * Answers a value to indicate if the detail of a movement is being
+	 * loaded, regardless of the LCI being loaded too. If several details
+	 * are requested at once, the first response ends the loading.
+	 * 
+	 * @return True from the moment the detail is requested through
+	 *         invokeRetrieveLciMovementsOperation until a response arrives.
+	 */
+	public boolean isLoadingMovementDetail() {
+		return isLoadingMovementDetail.get();
+	}
+
+	/**
+	 * Ends the loading of one kind of data, leaving the other one as it is.
+	 * 
+	 * @param retrievalMark
+	 *            Mark of the retrieval that was answered.
+	 */
+	private void finishLoading(AtomicBoolean retrievalMark) {
+		retrievalMark.set(false);
+		// The mark set by a caller belongs to no retrieval in particular, so any response ends it.
+		isLoadingData.set(false);
 	}
 
 	/**
@@ -579,7 +639,7 @@
 		if (toolBox != null && !TextUtils.isEmpty(lciId)) {
 
 			// Indicate data is being loaded.
-			isLoadingData.set(true);
+			isLoadingLci.set(true);
 
 			// Get the user information.
 			SessionUser sessionUser = getSession().getSessionUser();
@@ -614,7 +674,7 @@
 		if (toolBox != null && !TextUtils.isEmpty(lciId)) {
 
 			// Indicate data is being loaded.
-			isLoadingData.set(true);
+			isLoadingMovementDetail.set(true);
 
 			// Get the user information.
 			SessionUser sessionUser = getSession().getSessionUser();
@@ -658,8 +718,8 @@
 
 		if (RetrieveLciXmlOperation.OPERATION_ID
 				.equals(notification)) {
-			// Any response ends the loading, whatever its outcome.
-			isLoadingData.set(false);
+			// Any response ends the loading of the LCI, whatever its outcome.
+			finishLoading(isLoadingLci);
 			DocumentParser parser = DocumentParserResponse
 					.getDocumentParser(params);
 			if (parser instanceof RetrieveLciXmlOperation) {
@@ -682,8 +742,8 @@
 			}
 		} else if (RetrieveLciMovementsXmlOperation.OPERATION_ID
 				.equals(notification)) {
-			// Any response ends the loading, whatever its outcome.
-			isLoadingData.set(false);
+			// Any response ends the loading of the movement detail, whatever its outcome.
+			finishLoading(isLoadingMovementDetail);
 			DocumentParser parser = DocumentParserResponse
 					.getDocumentParser(params);
 			if (parser instanceof RetrieveLciMovementsXmlOperation) {
